A caller who sets a Cookie header on a request has it kept only while the cookie store is empty. Once the store holds anything, the header is rebuilt from stored cookies alone and the caller's cookies vanish. One-off cookies should go out together with the stored ones, and where both use the same name, the caller's value should be the one sent.

The cookie step loads the store's entries and, if there are any, builds a string from them and sets it as the Cookie header. Nothing in that block looks at a Cookie header already on userRequest. The builder's header call probably replaces an existing value, as its use with a single finished string suggests, so the caller's cookies are lost. With an empty store the block is skipped, and the caller's header presumably travels on unchanged. Whether a one-off cookie arrives therefore depends on what earlier responses left in the store, which a caller can hardly predict.

One option is to leave the header alone whenever the caller has set one, but then adding a single preference cookie would silently drop a stored session cookie. Joining the two serves both needs. The caller's text goes first, and stored entries follow unless the caller already names them. The more specific, per-request value should win, and sending both values under one name would leave the choice to the server. I compare names exactly, since cookie names are case-sensitive.

Take a store with a=1 and b=2. For a caller header of "theme=dark", the present lines give "a=1; b=2" and the new ones give "theme=dark; a=1; b=2". For a caller header of "a=9;", the present lines again give "a=1; b=2", while the new ones give "a=9; b=2": the stored a is skipped and the trailing semicolon does not turn into an empty pair. With no caller header the result is still "a=1; b=2".

The separator rule has to change with this. Today it is written when i is above zero, which is wrong once text can precede the first stored cookie or the first stored cookie can be skipped. Testing whether the builder already holds text covers both cases, and it matches the old rule when the caller sends nothing, because every appended entry contains at least an equals sign. Semicolons and blanks at either end of the caller's header are trimmed, so a header of only those characters counts as no cookies. A piece without an equals sign is sent on but overrides nothing, since it gives no clear name. Two stored cookies sharing a name are still both sent when the caller does not use that name.

Tests should pin down the two examples, the case without a caller header, a blank caller header, and a caller cookie named "A" beside a stored "a", where both must go out. A test with an empty store should confirm that the caller's header is left as it was. One thing still has to be checked: if a request carries several Cookie headers, header("Cookie") probably returns just one of them, and only that one would be joined. The description of the Cookie header in the opening comment also needs to mention the caller's cookies.

@@ -1,7 +1,8 @@
 /*
  * Fills in standard HTTP headers on an outgoing request, passes it down the interceptor chain, and
  * then adjusts the response. Before proceeding it sets the body headers, Host, Connection and
- * Accept-Encoding, plus a Cookie header built from the cookie store. After proceeding it hands the
+ * Accept-Encoding, plus a Cookie header that joins any cookies set by the caller with those from
+ * the cookie store. After proceeding it hands the
  * response headers back to that same store. If it added gzip itself and the server answered with
  * gzip, the body is wrapped in a gunzipping source and the encoding and length headers are
  * dropped.
@@ -67,17 +68,26 @@
         List<CookieEntry> cookies = this.chain.loadCookies();
         if (!cookies.isEmpty()) {
             // Cookies are joined as name=value pairs separated by "; ", so cookies a=1 and b=2
-            // give "a=1; b=2".
+            // give "a=1; b=2". Cookies the caller set on the request come first, and a stored
+            // cookie is left out when the caller already sends one of the same name.
             StringBuilder cookie = new StringBuilder();
+            String callerCookies = userRequest.header("Cookie");
+            if (callerCookies != null) {
+                // Stray semicolons and blanks at either end would otherwise leave empty pairs.
+                cookie.append(callerCookies.replaceAll("^[;\\s]+|[;\\s]+$", ""));
+            }
             for (int i = 0,
                  size = cookies.size(); i < size; ++i) {
                 int counter = stateMarker + 39;
                 stateCounter = counter % 128;
                 int divCounter = counter % 2;
-                if (i > 0) {
+                CookieEntry cookie1 = cookies.get(i);
+                if (namesCookie(callerCookies, cookie1.name)) {
+                    continue;
+                }
+                if (cookie.length() > 0) {
                     cookie.append("; ");
                 }
-                CookieEntry cookie1 = cookies.get(i);
                 cookie.append(cookie1.name).append('=').append(cookie1.value);
             }
             requestBuilder.header("Cookie", cookie.toString());
@@ -116,6 +126,21 @@
         return responseBuilder.build();
     }
 
+    // Tells whether a Cookie header value holds a pair with exactly this name. Pieces without an
+    // equals sign have no name and never match.
+    private static boolean namesCookie(String cookieHeader, String name) {
+        if (cookieHeader == null) {
+            return false;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd != -1 && pair.substring(0, nameEnd).trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Decodes the input two characters at a time and keeps the first length characters.
     private static String decodeString(char[] input, int length) {
         // Input length must be even, since each step reads input[i + 1] and then skips past it.
